Cached server replies can only be fetched by command number, so callers repeat that number next to a cast to the matching reply class. Nothing ties the two together, and a mistyped pair compiles and only fails at run time. Let callers read, or read and discard, a cached reply by its class alone. A class without a server command should be logged and give null. Lookups by number must keep working.

Today a stored reply is fetched by an int. The last line of getPacket casts whatever SERVER_PACKETS holds to T without a check, and getPacketDispose does the same fetch and then removes the entry in its finally block. T comes only from the call site, so the compiler has no means of comparing it with the number. The battle result dialog, for one, passes 10340007 and casts to Df1034.Sc_10340007, stating the same fact twice, and it does so for two more replies.

Take a caller that asks getPacketDispose for 10370019 but casts to Sc_10340007 by mistake. Under the present lines this compiles, the stored reply comes back, the cast at the call site throws ClassCastException, and the finally block has already dropped the reply. With a lookup by class, the caller passes Sc_10340007.class, the number 10340007 is derived from it, and the result is already typed as Sc_10340007. There is no second value to get wrong, and assigning the result to another reply class does not compile.

The class name already carries the command, and getCmdFromScClass exists to read it, so I use that and do not add a second table from class to number that would need upkeep. I pick it over a parse that also accepts request classes, because only server replies belong in this cache. I add overloads under the existing names, since the operation is the same and only the key differs. An int, a message and a Class cannot be confused as arguments, so present calls should keep resolving as they do. I use clz.cast so that a stored object of the wrong type fails inside the lookup, where the cause is plain. That should not happen in practice, as the key and the parsed class probably both come from the same command.

A class that yields command 0, such as a Cs_ request class, needs its own handling. Passing 0 on to the int lookup would most likely log that command 0 is not marked for caching, which tells the developer little. I log the simple name of the class and return null. A real reply class whose command is not marked still goes through the int lookup, so it gets the existing log text and null. The discarding variant keeps the try and finally shape: it fetches first, then removes by the derived number, and for command 0 the removal simply finds nothing to remove.

A test should store a Sc_10340007 under 10340007 and check that reading by class returns that same instance and leaves it in place. Reading with discard should return it once and then null. A Cs_ class should give null and leave other entries alone. The int lookups should be pinned alongside, because their bodies stay as they are and existing callers depend on them.

@@ -306,6 +306,20 @@
         return (T) SERVER_PACKETS.get(cmd);
     }
 
+    /**
+     * Looks the stored reply up by its Sc_ class, for example Sc_10340007 for command 10340007.
+     * A class without a server command is logged and yields null.
+     */
+    @Nullable
+    public static <T extends MessageNano> T getPacket(Class<T> clz) {
+        int cmd = getCmdFromScClass(clz);
+        if (cmd == 0) {
+            LogUtils.c("该类没有对应的服务端协议号!" + clz.getSimpleName());
+            return null;
+        }
+        return clz.cast(getPacket(cmd));
+    }
+
     @Nullable
     public static <T extends MessageNano> T getPacketDispose(int cmd) {
         // The remove in finally runs after the value is fetched, so each stored reply is handed
@@ -319,6 +333,19 @@
     }
 
     /**
+     * Same lookup as getPacket by class, but the stored reply is handed out once.
+     */
+    @Nullable
+    public static <T extends MessageNano> T getPacketDispose(Class<T> clz) {
+        try {
+            return getPacket(clz);
+        } finally {
+            // For a class without a server command this is 0, which matches no stored reply.
+            SERVER_PACKETS.remove(getCmdFromScClass(clz));
+        }
+    }
+
+    /**
      * Ignores commands outside mp and replaces any earlier reply for the same command.
      */
     static void pushPacket(int cmd, MessageNano messageNano) {
